The update check tests leave gaps in when a prompt must stay away. The server's popup time is set to midnight for every test, so nothing shows that an early check is held back. No test asks again after the user picks "Later". The three interval rules share one test, so a failure in the first hides the other two. Each hold-back rule should be tested on its own, popup time and "Later" included. The tests should also show that a check which opened no dialog does not delay the next real prompt. No existing check may be lost or loosened.

The interval test walks through three rules in one method. It shows a dialog, expects the next check to be quiet under the server's days, sets continuous and subsequent_interval to 0 and expects quiet again, then sets force to "1" and expects a prompt. JUnit stops at the first failed assertion. If the server's days broke, nobody would learn from that run whether the one-day default or the forced case still held.

The setup gives popup_point_time the value "00:00", and the comment there says why: the server's own 08:00 would hold every earlier check back. That is sensible for tests that want a prompt at any hour. It also means the hold-back is described in a comment and never exercised. An updater that ignored the popup time altogether would pass everything that runs with this setup.

The third gap is the user's answer. The interval test opens the upgrade screen and tears it down by driving it through pause, stop and destroy, without touching a button. What a real user does with an optional update is press "Later", and the next check should respect that. If the cancel path happened to clear or skip the record of the dialog, the interval test would not notice, because it never takes that path.

I split the interval test into one method per rule. The alternative is to keep the sequence and put messages on the assertions, but that only labels the first failure and still hides the rest. With separate methods, each rule starts from one shown dialog and changes only the settings it is about, so the method name alone says which rule is broken.

The split needs a shared start, or the same four steps get copied around. A small helper builds a flow, asserts that the first check prompts, opens the upgrade screen and destroys it, then returns the flow. I keep the assertion on the first check inside the helper on purpose. If no first dialog came up, a quiet second check would prove nothing, and the test should fail at the start and not pass by accident.

The quiet outcome also deserves one definition. Today two places assert both that autoCheck is false and that no activity was started, while the one-day default only asserts the first half. I put both assertions in a second helper and use it for every quiet case, so the default rule gets slightly stricter. There is one trap: a check that does prompt probably leaves its started activity queued until the screen is opened. So I never use the quiet helper after a prompting check whose screen stays unopened.

For the popup time I need a value that lies ahead of the moment the test runs. "23:59" does that for almost the whole day. Take a run at 10:00. With the "00:00" from the setup the check is free to prompt and autoCheck gives true, which says nothing about the rule. With "23:59" the same check has to give false and start no activity. Setting the value back to "00:00" and checking through a new flow then has to give true.

Shortly before midnight "23:59" stops being in the future, and the test would fail for a reason that has nothing to do with the updater. I guard it with a JUnit assumption that the local time is before 23:55. A run at 23:57 is skipped and not failed, and a run that starts at 23:54 still has about five minutes, which is ample. Moving a fake clock would avoid the skip, but I would first have to find out which clock the updater reads, and a shadowed one may not reach it.

The assumption uses LocalTime.now(), which follows the default time zone of the JVM. The updater probably compares the popup time in the device's zone, which under Robolectric should be the same one. That still has to be checked. If it used a fixed zone instead, the guard would protect the wrong five minutes and would have to name that zone.

The second half of the popup test pins something the first half cannot. A check that was held back must not count as a dialog that was shown. If it did, the server's days would swallow the first real prompt, and a user who opens the app early would lose a day. The same reasoning applies when the server reports the app's own version. There "1.0" gives false today and the test ends. I let it go on: the server then reports "1.1", and a new flow has to give true.

The two cases without the server's days keep the values they have now, 0 for continuous and 0 for subsequent_interval. The unforced one expects quiet straight after the first dialog, since the default is a day. The forced one also sets force to "1" and expects true at once. Between them they make the same claims as the old sequence. The only differences are that the forced case no longer sits behind the unforced check and that the unforced case also asserts that no activity was started.

The "Later" case cannot use the shared start, because it needs the dialog in hand to press the button. It opens the screen itself, clicks tv_upgrade_info_cancel, destroys the screen and expects the same flow to stay quiet. Pressing the button probably only finishes the activity, so I still drive the controller down explicitly. That way the next check begins from the same state as in the other cases.

The forced test calls autoCheck and throws the answer away before it opens the screen. If a forced update were wrongly held back, the failure would surface later, somewhere in opening the dialog, and would be harder to read. Asserting true there costs nothing and says at the right line that the prompt was due. It also fits the theme, since a first forced prompt is the one that must not be held back.

Two comments have to follow. The opening description says the tests read how the prompt intervals hold later checks back, and it should now mention the popup time as well. The setup comment should point to the one test that wants the hold-back it avoids. A day change in the middle of an interval test could in theory still matter if days are counted by the calendar, but that exposure exists already and I leave it as it is.

@@ -3,7 +3,7 @@
  * server's "update" settings object before it builds an UpdaterFlow on the server's base URL.
  * autoCheck reports whether an upgrade prompt is due, and openUpgradeScreen returns the dialog
  * fragment. The tests read that dialog's text, visibility and cancelability, and how the prompt
- * intervals hold later checks back.
+ * intervals and the server's popup time hold checks back.
  */
 package com.dalletia.app.updater;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalTime;
+
 /** The update check against the replacement server, from its reply to the upgrade dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterCheckTest {
@@ -47,7 +50,8 @@
         // Port 0 lets the system pick a free port, and baseUrl() reports it.
         server = new LocalServer(0).start();
         update = server.settings("update");
-        // the server's 08:00 would hold every check before 08:00 back
+        // the server's 08:00 would hold every check before 08:00 back, which only
+        // checksBeforeThePopupTimeAreHeldBack wants to see
         update.addProperty("popup_point_time", "00:00");
         // The notes contain a newline, and the dialog must show them verbatim.
         update.addProperty("msg", "Faster search\nNew reading themes");
@@ -83,9 +87,11 @@
         update.addProperty("new_version_number", "1.0");
         UpdaterFlow flow = new UpdaterFlow(server.baseUrl());
 
-        assertFalse(flow.autoCheck());
-        // No activity was started, so no upgrade screen opened.
-        assertNull(shadowOf(flow.app).getNextStartedActivity());
+        assertNoPrompt(flow);
+
+        // a check that found nothing newer is no dialog: the next version is offered at once
+        update.addProperty("new_version_number", "1.1");
+        assertTrue(new UpdaterFlow(server.baseUrl()).autoCheck());
     }
 
     @Test
@@ -93,7 +99,7 @@
         // A force value of "1" makes the update mandatory.
         update.addProperty("force", "1");
         UpdaterFlow flow = new UpdaterFlow(server.baseUrl());
-        flow.autoCheck();
+        assertTrue(flow.autoCheck());
         BaseUpgradeVersionDialogFragment<?, ?> dialog = flow.openUpgradeScreen();
 
         assertEquals(View.GONE, view(dialog, R.id.tv_upgrade_info_cancel).getVisibility());
@@ -108,25 +114,54 @@
     }
 
     @Test
-    public void intervalsKeepTheDialogFromAskingAgainTooSoon() throws Exception {
+    public void checksBeforeThePopupTimeAreHeldBack() throws Exception {
+        // Close to midnight "23:59" would not stay ahead of the clock for the whole test.
+        assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 55)));
+        update.addProperty("popup_point_time", "23:59");
+        assertNoPrompt(new UpdaterFlow(server.baseUrl()));
+
+        // a check held back is no dialog: once the time has come the first one is still due
+        update.addProperty("popup_point_time", "00:00");
+        assertTrue(new UpdaterFlow(server.baseUrl()).autoCheck());
+    }
+
+    @Test
+    public void serverDaysKeepTheDialogFromAskingAgainTooSoon() throws Exception {
+        UpdaterFlow flow = showFirstDialog();
+
+        // the server's days: once a day for the first three dialogs
+        assertNoPrompt(flow);
+    }
+
+    @Test
+    public void laterKeepsTheDialogFromAskingAgainTooSoon() throws Exception {
         UpdaterFlow flow = new UpdaterFlow(server.baseUrl());
         assertTrue(flow.autoCheck());
-        flow.openUpgradeScreen();
-        // Tears the first upgrade screen down so that the next check runs as a fresh prompt.
+        click(flow.openUpgradeScreen(), R.id.tv_upgrade_info_cancel);
         flow.screen.pause().stop().destroy();
 
-        // the server's days: once a day for the first three dialogs
-        assertFalse(flow.autoCheck());
-        assertNull(shadowOf(flow.app).getNextStartedActivity());
+        // The user's answer must not wipe out the record of the dialog.
+        assertNoPrompt(flow);
+    }
 
-        // without them UpgradeTimeIntervalConfig rules: a day for an unforced update ...
+    @Test
+    public void withoutServerDaysAnUnforcedUpdateWaitsADay() throws Exception {
+        showFirstDialog();
+
+        // without the server's days UpgradeTimeIntervalConfig rules: a day if not forced
         update.addProperty("continuous", 0);
         update.addProperty("subsequent_interval", 0);
-        // After one dialog, an unforced update waits a day, so an immediate check is false.
-        assertFalse(new UpdaterFlow(server.baseUrl()).autoCheck());
-        // ... and none for a forced one
+        assertNoPrompt(new UpdaterFlow(server.baseUrl()));
+    }
+
+    @Test
+    public void withoutServerDaysAForcedUpdateAsksAgainAtOnce() throws Exception {
+        showFirstDialog();
+
+        // UpgradeTimeIntervalConfig has no wait for a forced update
+        update.addProperty("continuous", 0);
+        update.addProperty("subsequent_interval", 0);
         update.addProperty("force", "1");
-        // The same check for a forced update prompts again right away.
         assertTrue(new UpdaterFlow(server.baseUrl()).autoCheck());
     }
 
@@ -141,4 +176,21 @@
         UpdaterFlow.waitFor(() -> HttpClient.getInstance().getRetrofit() != null);
         assertTrue(HttpClient.getInstance().getRetrofit().baseUrl().isHttps());
     }
+
+    /** Opens the dialog of a first check, which must prompt, and returns the flow behind it. */
+    private UpdaterFlow showFirstDialog() throws Exception {
+        UpdaterFlow flow = new UpdaterFlow(server.baseUrl());
+        assertTrue(flow.autoCheck());
+        flow.openUpgradeScreen();
+        // Tears the first upgrade screen down so that the next check runs as a fresh prompt.
+        flow.screen.pause().stop().destroy();
+        return flow;
+    }
+
+    /** Runs a check that must neither report a prompt nor open the upgrade screen. */
+    private static void assertNoPrompt(UpdaterFlow flow) throws Exception {
+        assertFalse(flow.autoCheck());
+        // No activity was started, so no upgrade screen opened.
+        assertNull(shadowOf(flow.app).getNextStartedActivity());
+    }
 }
